The export record built for a stored result always loses the per-sample series of every test it contains. Someone who wants to study why one download slowed down halfway, or why latency spiked, cannot get those samples out of the export, even though they are parsed from the stored results. Let the code that asks for an export record say, test by test (download, upload, latency, browsing, YouTube), which series should stay in it. Tests that are not chosen are still stripped, so the output does not grow needlessly. Existing calls that choose nothing must keep compiling and produce the same records as now.

Today `sanitizeData` calls `sanitize()` on each of the five sub-results that is present, and its KDoc says this drops the per-sample series. `toExportDTO` takes only the entity and passes the parsed `TestResults` straight to `sanitizeData`, so a caller has no say in the matter. The samples are available right after `gson.fromJson`, and they are gone before the `ExportDTO` is built.

Dropping the series is a sensible default, because five series per record could make an export very large. It is wrong as the only behaviour, though, because the aggregate figures cannot show how a test developed over time. The need is also usually narrow: a person looking into download throughput wants the download samples and has no use for the browsing ones. I therefore want the choice to be made per test.

A single Boolean that switches sanitizing off would be shorter, but it forces the caller to take all five series to get one. Five Boolean parameters would be precise but easy to mix up at the call site. A set of enum entries reads well and has a natural empty value. I nest the enum, `SampledTest`, in `EntityMapper`, since it only describes what this mapper can leave intact. Its entries match the five properties that `sanitizeData` already handles.

The choice could also go into the constructor, but it belongs to one export and not to the lifetime of the mapper. `ExportActivity` builds the mapper once with `EntityMapper(deviceState, gson)`, and that call should not have to change. An extra parameter on `toExportDTO` with `emptySet()` as its default fits better. `FileExportInteractor` calls `mapper.toExportDTO(result)` in a loop, and that source line still compiles and gets the default.

Take an entity whose JSON holds a download result and a latency result, with the other three absent. Under the present lines both are sanitized, whatever the caller wants. Under the new lines, `toExportDTO(entity)` gives the same outcome: none of the entries is in the empty set, so every `!in` check is true and every present sub-result reaches `sanitize()`. With `toExportDTO(entity, setOf(SampledTest.DOWNLOAD))`, the check for `DOWNLOAD` is false, so the download result keeps its samples, while the latency result is still sanitized.

Absent sub-results need no new handling. The safe calls stay behind the new conditions, so a missing upload result is skipped whether or not `UPLOAD` is in the set. Asking to keep samples that do not exist therefore has no effect and is not an error, which matters when one set is applied to many entities with different contents. I state this in the comment. Passing all five entries means `sanitize()` is never called, and the results go into the record as they were parsed.

One point rests on code elsewhere. The return value of `sanitize()` is discarded, so it probably clears the series on the object itself. That suits this approach, because not calling it leaves the sub-result untouched. If `sanitize()` also does something besides dropping samples, a kept test would skip that too, so its implementations still have to be checked for each result type. Whatever writes the records out should probably also be checked with a larger record before any screen offers this choice.

Tests should pin down three things. With no second argument, every present sub-result comes out without samples. With a single entry, only that sub-result keeps its samples and the others lose theirs; running this once for each of the five entries would catch an enum entry paired with the wrong property, which is the likeliest slip here. Finally, naming a test that is absent from the JSON should still produce a record with that sub-result null. The KDoc on `sanitizeData` and the header comment both describe unconditional sanitizing, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one export record from a stored result. It parses the entity's JSON test results with
- * Gson and passes each present sub-result through sanitize. It then joins them with device details
+ * Gson and passes each present sub-result through sanitize, except those whose samples the caller
+ * asks to keep. It then joins them with device details
  * and the application version, both read from the injected device state, and with a submission
  * type taken from the entity's scheduled flag.
  */
@@ -16,6 +17,18 @@
 
 class EntityMapper(private val deviceState: IDeviceState, private val gson: Gson) {
 
+    /**
+     * The tests whose results carry a per-sample series. Each entry stands for one sub-result of
+     * TestResults and lets a caller of toExportDTO keep the series of that test.
+     */
+    enum class SampledTest {
+        DOWNLOAD,
+        UPLOAD,
+        LATENCY,
+        BROWSING,
+        YOUTUBE
+    }
+
     companion object {
         /**
          * The stored entity's isScheduled flag picks which of these strings becomes
@@ -26,28 +39,40 @@
     }
 
     /**
-     * Returns a copy of the results, each with its per-sample series dropped.
+     * Returns a copy of the results, each with its per-sample series dropped unless its test is
+     * in keepSamplesFor.
      */
-    private fun sanitizeData(testResults: TestResults) : TestResults {
-        // Each sub-result is nullable, so absent ones are skipped instead of sanitized.
+    private fun sanitizeData(
+        testResults: TestResults,
+        keepSamplesFor: Set<SampledTest>
+    ) : TestResults {
+        // Each sub-result is nullable, so absent ones are skipped instead of sanitized. Naming an
+        // absent one in keepSamplesFor has no effect.
         testResults.run {
-            downloadResult?.sanitize()
-            uploadResult?.sanitize()
-            latencyResult?.sanitize()
-            browsingResult?.sanitize()
-            youTubeResult?.sanitize()
+            if (SampledTest.DOWNLOAD !in keepSamplesFor) downloadResult?.sanitize()
+            if (SampledTest.UPLOAD !in keepSamplesFor) uploadResult?.sanitize()
+            if (SampledTest.LATENCY !in keepSamplesFor) latencyResult?.sanitize()
+            if (SampledTest.BROWSING !in keepSamplesFor) browsingResult?.sanitize()
+            if (SampledTest.YOUTUBE !in keepSamplesFor) youTubeResult?.sanitize()
         }
 
         return testResults.copy()
     }
 
-    suspend fun toExportDTO(entity: ResultEntity) = coroutineScope {
+    /**
+     * Maps one stored entity to its export record. The per-sample series of every test is dropped,
+     * except for the tests in keepSamplesFor. By default no series is kept.
+     */
+    suspend fun toExportDTO(
+        entity: ResultEntity,
+        keepSamplesFor: Set<SampledTest> = emptySet()
+    ) = coroutineScope {
         // Device fields come from the current device state when the mapping runs, not from the
         // stored entity, so they describe the device at export time.
         val deviceInfo = deviceState.getDeviceInformation(false, null, null)
 
         val testResults = gson.fromJson(entity.testResultsString, TestResults::class.java)
-        sanitizeData(testResults).let { sanitizedResults ->
+        sanitizeData(testResults, keepSamplesFor).let { sanitizedResults ->
 
             ExportDTO(
                 utcDateTime = entity.utcDatetime,
